On the transfer record screen, the "load more" footer stays visible as long as the list on show has any rows, even after the server has run out of records. Each tap still sends a request, moves the page counter forward and gets back nothing, and the user cannot tell that everything is already loaded. The footer should disappear once the list on show has no further pages, and taps on the footer area should then do nothing. A pull-to-refresh or a new date search should bring it back when more records exist again.

Today the footer's visibility depends only on whether the list chosen by popupCur is null or empty. In hideAndshowFooter, a non-empty mMyzcs or mMyzrs, whichever popupCur picks, always makes mFooter visible. Nothing in the screen records whether the server has more rows to give. onNext only appends rows for a later page and keeps the list when that page comes back empty. So the screen never learns that a list is finished.

loadMore makes this worse. It always increments either page or timechoosepage and sends a query. Tapping past the end sends a request, the counter climbs by one, and the response adds nothing. Take size 20 and a first page that returns 7 myzcs rows. The footer shows, a tap asks for page 1 and gets an empty list. The footer still shows, and the next tap asks for page 2, and so on without end.

The paging already has a natural end signal. Every request asks for size rows. A response with fewer than size rows for a list means that list has no further page. I keep one flag per list, mHasMoreMyzcs and mHasMoreMyzrs, both starting true because nothing is known before the first response. onNext sets them from the row counts it already reads: a flag is true only when the returned list is non-null and holds at least size rows.

Each flag is set from every response, first or later page. So a refresh (loadData with page 0) or a search (timechoosepage 0) sets it again from scratch and can turn a finished list back on. One response carries both lists, so both flags update together, just as both lists do.

I keep a flag per list rather than a single one because popupCur switches between the two lists without a new request. Here is an example with size 20. Page 0 returns 7 myzcs rows and 20 myzrs rows, so mHasMoreMyzcs becomes false and mHasMoreMyzrs stays true. Under popupCur 0 the footer now hides. After switching to the income list, hideAndshowFooter shows it again and a tap loads page 1.

That tap also brings back myzcs rows for the other list. If it brings none, that list keeps its rows under the existing "empty later page keeps it" rule, and its flag stays false. If the myzrs page comes back with 20 rows, the flag stays true. If it comes back with 0, the footer hides.

The footer has one catch. The footer parent is added with addFooterView and carries the click listener, and only the inner mFooter view is hidden. So hiding mFooter alone does not stop a tap on the empty row from reaching loadMore. For that reason loadMore also returns early when the list on show is finished. A small helper, hasMoreForCurrentList, picks the flag that matches popupCur, and loadMore uses it.

Returning before the counter moves matters. It means page and timechoosepage no longer climb past the real end, so the rollback in onError never has to undo those wasted steps. I considered moving the click listener onto mFooter itself instead. But the existing comment says on purpose that the parent stays clickable, and a guard in loadMore covers every way loadMore can be reached, so I keep the listener where it is.

Some edge cases. A null or empty first page sets the flag false and clears the list, so the footer hides, as it already did for an empty list. A last page of exactly 20 rows still leaves the flag true. One more tap then returns 0 rows, and that hides the footer. That costs one extra request, but the screen has no total count to do better with.

A failed request leaves both flags untouched, since onError does not change them. The footer then looks the same as before the failure. A later-page failure rolls its counter back as it does now. An empty list with the flag still true behaves as it does today: the footer is hidden, but a tap on the parent can still load. I leave that alone because it is not what this task is about.

Beyond the new fields, the helper, the guard and the flag updates, the class comment needs to change. It says a footer tap loads more without naming any limit, and it should now say that loading stops once the list on show runs out. The setFooter comment stays true.

A test should pin down several things. A first page shorter than size hides the footer and makes a footer tap send no request and leave page unchanged. A full page keeps the footer visible. Switching popupCur shows or hides the footer from that list's own flag. A refresh after the end shows the footer again when the new first page is full.

@@ -1,7 +1,8 @@
 /*
  * Screen for virtual-coin transfer records. One AccountService.queryVirtualCoinRecord response
  * fills two record lists, and a toolbar popup picks which list the adapter shows. Rows come 20 per
- * page: a footer tap loads more, a swipe reloads, and the search button reloads the range picked
+ * page: a footer tap loads more until the list on show runs out (a response with fewer than 20 of
+ * its rows), a swipe reloads, and the search button reloads the range picked
  * in TimeSelectDialog. Two page counters exist, page for plain fetches and timechoosepage for date
  * searches; loadMore picks one by whether both date texts are filled. queryRecordList is the one
  * fetch path: page "0" replaces the lists, later pages append, and a failure rolls its counter
@@ -94,6 +95,13 @@
 	 */
 	private ArrayList<VirtualCoinRecordData.Myzcs> mMyzcs = new ArrayList<VirtualCoinRecordData.Myzcs>();
 	private ArrayList<VirtualCoinRecordData.Myzrs> mMyzrs = new ArrayList<VirtualCoinRecordData.Myzrs>();
+	/**
+	 * Whether each list may still have rows on a later page. A list counts as exhausted once a
+	 * response carries fewer than size rows for it. Every response sets both flags afresh, so a
+	 * refresh or a new search can turn a finished list back on.
+	 */
+	private boolean mHasMoreMyzcs = true;
+	private boolean mHasMoreMyzrs = true;
 	//底部加载更多
 	private View mFooter, mFooterParent;
 	private TimeSelectDialog mTimeDialog;
@@ -141,16 +149,16 @@
 	 * 隐藏、显示底部布局
 	 */
 	private void hideAndshowFooter() {
-		// Shows the footer only when the list chosen by popupCur has at least one row. A null or
-		// empty list hides it.
+		// Shows the footer only when the list chosen by popupCur has at least one row and may
+		// still have a later page. A null, empty or exhausted list hides it.
 		if (popupCur == 0) {
-			if (mMyzcs == null || mMyzcs.size() == 0) {
+			if (mMyzcs == null || mMyzcs.size() == 0 || !mHasMoreMyzcs) {
 				mFooter.setVisibility(View.GONE);
 			} else {
 				mFooter.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (mMyzrs == null || mMyzrs.size() == 0) {
+			if (mMyzrs == null || mMyzrs.size() == 0 || !mHasMoreMyzrs) {
 				mFooter.setVisibility(View.GONE);
 			} else {
 				mFooter.setVisibility(View.VISIBLE);
@@ -160,9 +168,21 @@
 	}
 
 	/**
+	 * Whether the list chosen by popupCur may still have rows on a later page.
+	 */
+	private boolean hasMoreForCurrentList() {
+		return popupCur == 0 ? mHasMoreMyzcs : mHasMoreMyzrs;
+	}
+
+	/**
 	 * 底部点击加载更多
 	 */
 	private void loadMore() {
+		// The footer parent stays clickable while mFooter is hidden, so a tap on an exhausted list
+		// is ignored here and no counter moves.
+		if (!hasMoreForCurrentList()) {
+			return;
+		}
 		// The counter is chosen from the date texts, not from whether a search ran. Both paths
 		// send the current startTime and endTime fields.
 		if (TextUtils.isEmpty(tvBeginTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
@@ -347,6 +367,10 @@
 					mData = checkMoudle(moudle);
 					List<VirtualCoinRecordData.Myzcs> myzcs = mData.getMyzcs();
 					List<VirtualCoinRecordData.Myzrs> myzrs = mData.getMyzrs();
+					// A list is taken as exhausted once a response brings fewer than size rows for
+					// it; a full page leaves room for another.
+					mHasMoreMyzcs = myzcs != null && myzcs.size() >= size;
+					mHasMoreMyzrs = myzrs != null && myzrs.size() >= size;
 					// An empty or null first page clears that list; an empty later page keeps it.
 					if (myzcs != null && myzcs.size() > 0) {
 						if (page.equals("0")) {
